The arrow that `draw(Canvas)` shows after `setShowArrow(true)` always stays on screen for exactly one second, because the duration is fixed in the drawing code. The measuring panels cannot show the hint for a shorter or longer time, for example to give slower users more time to notice it, without changing this class.

The display time should be adjustable per instance, with one second kept as the default so today's behaviour does not change. Negative durations should be rejected. A duration of zero should be allowed and should mean the timed arrow never appears.

Today `draw(Canvas)` turns a pending `showArrow` request into a deadline by adding a literal 1000 to `System.currentTimeMillis()`. It then clears the request and draws the arrow only while the current time is below that deadline. The one-second window therefore lives inside the method as a magic number. The class comment, the method's javadoc and the worked example in the comment all repeat "one second". No caller can change it. Both measuring panels create their own `ArrowControl` and call `setShowArrow`, `draw(canvas)` and the position setters, so they all get the same fixed window.

I want the window to be a per-instance setting. It gets a public default constant of 1000 milliseconds and a private `long` field that starts at that default. A getter and a validating setter sit next to `getTimeForArrow`. The deadline computation reads the field instead of the literal. Every caller that never touches the new setter gets exactly the behaviour it has today.

I considered a constructor parameter, but both panels build the control in a field initialiser or early in setup with only the view at hand. A setter fits the existing style of the class better, since every other property here (direction, x, y, show flag) is a plain setter. It also avoids changing the one constructor the panels already call. Putting the duration into `setShowArrow` as an argument would change a public signature that the panels rely on, so I keep that method as it is.

The field is read only when the request is turned into a deadline. Changing the duration while an arrow is already visible therefore does not shorten or extend that arrow. The new value applies from the next request. I note this in the field comment so nobody expects a live update. `draw(Canvas, boolean)` ignores the deadline entirely and keeps drawing immediately, so the setter's javadoc says the setting does not affect it.

Edge cases: a negative value would put the deadline in the past and silently hide the arrow. That is almost certainly a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message. This matches how `createScaledBitmap` already rejects bad widths for this class. Zero is allowed and has a clean meaning. The deadline equals the time the request was seen, and `currentTime` is read afterwards, so it is never less than the deadline and the strict `<` test fails. The timed arrow simply never shows. Very large values are fine because both operands are `long`.

With the present lines, a request seen at time 5000 gives a deadline of 6000. Draws at 5000 through 5999 show the arrow, and a draw at 6000 does not. With the new lines and the default untouched, the result is identical. After `setArrowDisplayDuration(2500)`, the same request gives a deadline of 7500, so a draw at 6000 still shows the arrow and one at 7500 does not. After `setArrowDisplayDuration(0)`, the deadline is 5000 and even a draw at 5000 shows nothing.

Besides the field, the accessors and the deadline line, the comments that hard-code "one second" have to follow. These are the class header, the `draw(Canvas)` javadoc and the example inside it. I rewrite the example in terms of the duration and keep the 5000/6000 numbers for the default case. I leave `toString` alone because this is not a debugging change. `getTimeForArrow` keeps returning the computed deadline as before.

A test should pin down four things. The default is 1000, which keeps the old window. A custom duration moves the deadline accordingly, which can be checked through `getTimeForArrow` right after a `draw(Canvas)` following `setShowArrow(true)`. Zero yields no visible arrow. A negative value throws and leaves the previous duration in place. Since the check happens before the assignment, the old value survives the exception.

@@ -2,7 +2,8 @@
  * Shows a direction arrow bitmap on a Canvas. The constructor decodes four arrow images from the
  * view's resources, and scaleArrows resizes them to a square. setDirectionOfExchange picks which
  * image is drawn, with (xOfArrow, yOfArrow) as its top-left corner. draw(Canvas) shows the arrow
- * for one second after setShowArrow(true), while draw(Canvas, boolean) draws it at once and can
+ * for an adjustable time (one second by default) after setShowArrow(true), while
+ * draw(Canvas, boolean) draws it at once and can
  * make it faint. Both paths share one Paint, so an alpha change made by one affects the other.
  */
 package de.SolraNix.LabyrinthSolverSecond.DataStructures;
@@ -26,6 +27,15 @@
 	 * so nothing shows until a request arrives.
 	 */
 	private long timeForArrow = 0;
+	/**
+	 * Default time in milliseconds that draw(Canvas) keeps the arrow visible after a request.
+	 */
+	public static final long DEFAULT_ARROW_DISPLAY_DURATION = 1000;
+	/**
+	 * Time in milliseconds that draw(Canvas) keeps the arrow visible after a request; it is read
+	 * when a request becomes a deadline, so a change does not affect an arrow already showing.
+	 */
+	private long arrowDisplayDuration = DEFAULT_ARROW_DISPLAY_DURATION;
 	private Direction directionOfExchange = Direction.NULL;
 	private int xOfArrow = 0;
 	private int yOfArrow = 0;
@@ -71,6 +81,26 @@
 		return timeForArrow;
 	}
 
+	public long getArrowDisplayDuration() {
+		return arrowDisplayDuration;
+	}
+
+	/**
+	 * Sets how long draw(Canvas) shows the arrow after setShowArrow(true). A value of 0 means the
+	 * arrow never shows through draw(Canvas); draw(Canvas, boolean) is not affected.
+	 * 
+	 * @param arrowDisplayDuration
+	 *            time in milliseconds, must not be negative
+	 */
+	public void setArrowDisplayDuration(long arrowDisplayDuration) {
+		if (arrowDisplayDuration < 0) {
+			throw new IllegalArgumentException(
+					"arrowDisplayDuration must not be negative: "
+							+ arrowDisplayDuration);
+		}
+		this.arrowDisplayDuration = arrowDisplayDuration;
+	}
+
 	public Direction getDirectionOfExchange() {
 		return directionOfExchange;
 	}
@@ -126,7 +156,7 @@
 	}
 
 	/**
-	 * draws the arrow on canvas for one second after it was requested
+	 * draws the arrow on canvas for arrowDisplayDuration milliseconds after it was requested
 	 * 
 	 * @param canvas
 	 *            represents the tablet on which to draw
@@ -134,10 +164,10 @@
 	public void draw(Canvas canvas) {
 
 		if (showArrow) {
-			// Example: a request seen at time 5000 sets the deadline to 6000, so draws from 5000
-			// through 5999 show the arrow and later ones do not; a new request restarts the full
-			// second.
-			timeForArrow = System.currentTimeMillis() + 1000;
+			// Example: with the default duration of 1000, a request seen at time 5000 sets the
+			// deadline to 6000, so draws from 5000 through 5999 show the arrow and later ones do
+			// not; a new request restarts the full duration. A duration of 0 shows nothing.
+			timeForArrow = System.currentTimeMillis() + arrowDisplayDuration;
 			showArrow = false;
 		}
 
